Long log entries are cut at 1024 characters even when that splits a character outside the basic plane, such as an emoji, leaving half of it at the end. A shortened entry should always end on a whole character and still never exceed 1024.

The entry is built in str as "2", the type, the sequence, the timeout, a colon and the message. Anything longer than 1024 is then cut with substring(0, 1024). That limit counts UTF-16 units, not characters. A character outside the basic plane takes two units, and if the first sits at index 1023 and the second at index 1024, the cut keeps a lone high surrogate. Such a string is not well-formed text: encoding it as UTF-8 with String.getBytes turns the stray half into a question mark, and a stricter encoder may reject it. The message can probably carry caller-supplied values, so this text is not under our control.

Take type E, sequence C and timeout 46000, which give the nine-unit prefix "2EC46000:". With a message of 1014 letters followed by one emoji, the entry has 1025 units. Today the result has 1024 units and ends in half the emoji; with the new check it has 1023 and ends on the last letter. With 1013 letters, the emoji and one more letter, the entry is again 1025 units, but the emoji fills indexes 1022 and 1023, so both versions keep the same 1024 units.

I step back by one unit only when the cut falls between a high surrogate and its matching low surrogate. Counting code points instead would let an entry grow past 1024 units, which breaks the existing bound. Removing surrogates from the whole message would damage text that is perfectly valid. If the message already holds an unpaired surrogate, I leave it alone, because the cut did not cause it.

The limit and the boundary check belong together in a small private helper, so run() only asks for the shortened entry. Tests should pin down an entry of exactly 1024 units returned whole, a pair straddling the limit, a pair ending just inside it, and a long plain entry still cut to 1024.

@@ -61,6 +61,23 @@
 		target = p1;
 		payload = p2;
 		body = p3;
+	}
+
+	private static final int MAX_ENTRY_LENGTH = 1024;
+
+	/**
+	 * Returns the entry cut to at most MAX_ENTRY_LENGTH chars, without splitting a surrogate pair.
+	 */
+	private static String truncateEntry(final StringBuilder entry) {
+		if (entry.length() <= MAX_ENTRY_LENGTH)
+			return entry.toString();
+		int end = MAX_ENTRY_LENGTH;
+		// When the limit falls inside a surrogate pair, the whole pair is dropped so that the
+		// entry does not end in half a character.
+		if (Character.isHighSurrogate(entry.charAt(end - 1))
+				&& Character.isLowSurrogate(entry.charAt(end)))
+			end--;
+		return entry.substring(0, end);
 	}
 
 	@Override // Runnable
@@ -121,7 +138,7 @@
 				// followed by the message.
 				str.append("2").append(type).append(((AppContext) owner).sequence)
 				   .append(((AppContext) owner).timeoutMs).append(":").append(msg);
-				final String str2log = str.length() > 1024 ? str.substring(0, 1024)	: str.toString();
+				final String str2log = truncateEntry(str);
 				final SampledValue sampled = configStore.throttle;
 				if (sampled != null) {
 					final ConfigStore store = (ConfigStore) sampled.store;
